Code that wants to change one value in a stored session has to fetch the whole set of properties, alter it and hand everything back, because the session facade only stores the data it is given as a whole. Let callers pass just the changed entries for a session, with or without a component name, and keep the entries they do not mention. Removing entries is not needed. The life time may be treated as in a store that names none, and failures must still arrive as the facade's own exception. Existing operations stay as they are.

The store methods here are pass-through calls. The component-scoped one with a life time hands pID, pComponent, pData and pLifetime straight to the bean, and the one without a component does the same with three arguments. Neither looks at what is already stored, so pData has to be the complete session. Someone who holds one changed value must know and resend all the others, and an omission is probably a loss, since I expect the bean to replace the stored data rather than merge into it. That last point has to be checked in the bean.

The callers show the round trip this leads to. DefaultSessionManager and PSSharedFoundationSession both retrieve a Properties object, and both store a whole Properties object again under the same session ID. That suits a class that owns the session for a while, but it is clumsy for code that only wants to set one entry. The facade is the natural home for the combined operation, because it already offers both halves of it.

I add updateSession in two forms, one with a component name and one without, since the stores come in those two scopes. Each retrieves the session, puts the changes over it and stores the result in the same scope. I go through the facade's own retrieveSession and storeSession instead of calling the bean again. A failed read then surfaces as whatever the facade throws for a retrieve and a failed write as whatever it throws for a store, which tells the caller more than one catch around the whole sequence would.

The merge itself needs care, because it runs between those two calls and outside their error handling. A null pChanges, or a null coming back from the bean, would otherwise escape as a bare NullPointerException, against the class comment's promise that every failure becomes a BASessionManagerException. So the merge sits in a small private helper, mergeSession, which wraps any exception with the text "Unable to store session." and the STORE_SESSION key. Because the merge is evaluated before the store is called, nothing is written when it fails.

Take a session "s1" holding lang=de and theme=dark, and a caller who has only theme=light. Passing that to the present three-argument store sends the bean a Properties object with the single entry theme=light; lang=de is not in the call at all. With updateSession("s1", changes) the helper puts theme=light over the retrieved data, and the store receives lang=de and theme=light. If the caller passes null as the changes, putAll throws, and the caller gets a BASessionManagerException with the NullPointerException as its cause.

A missing session deserves a deliberate choice. I use the retrieve without the not-found switch, so the bean's default applies, which is probably to throw. Turning the exception off could make an update quietly create a session that has expired, and that is not what changing an entry should mean. An entry cannot be removed this way either: putAll only adds or replaces, and it copies the changes' own entries, not any defaults behind them.

Two limits belong in the comments. The update takes no life time, so a session that was stored with an explicit one gets whatever the bean does for a store without it; FdtSharedFoundationSession does pass its keep-alive seconds in one place, and such code should keep using the explicit store. The operation is also two bean calls, so two concurrent updates of one session can overwrite each other unless the caller supplies a transaction. The class comment says so.

A test should store two entries, update one and add a third, then retrieve and expect all three with the right values, once with a component and once without. It should also check that null changes give a BASessionManagerException and leave the stored data intact, and it should pin what an update of an unknown ID does. Existing calls are not affected, as the name updateSession is new and no present signature changes.

@@ -8,7 +8,8 @@
 
 /**
  * Static facade over the session manager bean; every failure is rethrown as a
- * BASessionManagerException with the message key for the operation.
+ * BASessionManagerException with the message key for the operation. The updateSession methods make
+ * two bean calls, a retrieve and a store, and are not atomic unless the caller has a transaction.
  */
 public class BASessionManager extends BeanAccess
   {
@@ -117,6 +118,23 @@
       }
 
     /**
+     * Changes single entries of a stored session and keeps the others. The life time is left to the
+     * bean, as in a store without one.
+     *
+     * @param  pID The id of the session to be changed.
+     * @param  pComponent The Component name.
+     * @param  pChanges The entries to be added or replaced.
+     *
+     * @throws BeanAccessException In case of any error.
+     */
+    public static void updateSession(final String pID, final String pComponent, final Properties pChanges)
+        throws BeanAccessException
+      {
+        // No not-found switch here: a missing session is handled by the bean's default.
+        storeSession(pID, pComponent, mergeSession(retrieveSession(pID, pComponent), pChanges));
+      }
+
+    /**
      * Convenience method to store session.
      *
      * @param  pID The id of the session to be stored.
@@ -164,6 +182,22 @@
       }
 
     /**
+     * Changes single entries of a stored session and keeps the others. The life time is left to the
+     * bean, as in a store without one.
+     *
+     * @param  pID The id of the session to be changed.
+     * @param  pChanges The entries to be added or replaced.
+     *
+     * @throws BeanAccessException In case of any error.
+     */
+    public static void updateSession(final String pID, final Properties pChanges)
+        throws BeanAccessException
+      {
+        // As the update for one component, but without a component name.
+        storeSession(pID, mergeSession(retrieveSession(pID), pChanges));
+      }
+
+    /**
      * Convenience method to retrieve session.
      *
      * @param  pID The id of the session to be retrieved.
@@ -389,4 +423,22 @@
                 " days.", mE, BASessionManagerException.GET_SESSION_COUNT, null);
           }
       }
+
+    /**
+     * Puts the changed entries over the stored ones; a null on either side counts as a failed store.
+     */
+    private static Properties mergeSession(final Properties pStored, final Properties pChanges)
+        throws BeanAccessException
+      {
+        try
+          {
+            pStored.putAll(pChanges);
+            return pStored;
+          }
+        catch (final Exception mE)
+          {
+            throw new BASessionManagerException("Unable to store session.", mE,
+                BASessionManagerException.STORE_SESSION, null);
+          }
+      }
   }
